The zoom gesture node cannot take new settings. When the composable that owns it recomposes with a different view model, different enabled flags, a different scroll propagation mode or new tap callbacks, nothing in the node applies them in a controlled way. A replacement view model does not learn the layout size until some later measure pass, and a gesture already in progress keeps running under the old settings. Measure also tells the view model that the layout size changed on every pass, even when it has not. The node should accept new settings in place, restart gesture handling only when needed, and report the layout size only when the view model has not seen it.

Today the node is built once from six inputs: the view model, the two enabled flags, the scroll propagation mode and the two callbacks. All of them land in public mutable fields, but nothing in the node reacts when they change. The gesture handler reads them through a reference to the node, and measure also reads `zoomState`. Whatever code updates the node for a new modifier instance can only overwrite the fields directly, and the node gets no chance to keep its own state consistent.

Three things go wrong with that. The first concerns `zoomState`. Its comment says measure writes the layout size into whichever instance is held when measure runs. If the view model is swapped, the new one keeps whatever layout size it started with until something happens to trigger a measure pass. Nothing about swapping a field does that, so the new view model can sit with a stale or zero layout size and compute its layout-dependent state from it.

The second concerns gestures already in progress. The suspending pointer-input child runs a coroutine that lives across many pointer events. If zoom or pan is switched off in the middle of a pinch, or the scroll propagation mode changes mid-drag, that coroutine carries on with whatever it already decided. The `wasScrolled` field, a nullable Boolean that is clearly per-gesture bookkeeping, keeps a verdict made under the old mode. The same holds after a cancellation: `onCancelPointerInput` forwards to the child but leaves `wasScrolled` as it was.

The third is in `measure_3p2s80s`. The comment there says it outright: `onLayoutSizeChanged` runs on every measure pass, including passes where the size is the same as before. Measure runs often, for example when a parent re-measures with the same constraints. Each time, the view model is told its layout changed and probably recomputes bounds or clamps its offset for nothing. A call named "changed" should mean a change happened.

I want the node to get a single `update` method with the same parameters as the constructor and the same null checks, so the owning element can hand a new set of settings to the existing node. It compares each input with what the node holds and decides from that what has to happen. The callbacks `onTap` and `onDoubleTap` are simply reassigned. The handler reaches them through the node rather than holding copies, so the next tap already uses the new lambda. Resetting the gesture handler on every recomposition only because a lambda's identity changed would be wasteful and would break gestures for no reason.

A change of view model, of either enabled flag or of the scroll propagation mode does restart gesture handling. I use `resetPointerInputHandler` on the delegated child for this. It is part of the `SuspendingPointerInputModifierNode` interface the node already holds, and it cancels the running handler coroutine, which starts again on the next pointer event. Before that I set `wasScrolled` back to null so the restarted handler does not inherit a verdict from the old gesture. I compare the propagation mode with `Intrinsics.areEqual`, from the `Intrinsics` class already in use here, which is correct whether `ScrollGesturePropagation` is an enum or a value class. I compare the view model by identity, because two distinct view models are distinct state holders even if they happened to compare equal.

The other approach the code suggests is to leave things as they are and have the owner recreate the node whenever anything changes. That throws away the measured size and the attachment, and it restarts the handler even for callback changes. Updating in place is what the public mutable fields already seem built for. This just gives that path one entry point that keeps the node consistent.

For the view model swap I want the layout size to reach the new instance from measure, as it does today, rather than writing it from `update`. Measure is where the size is known to be current, and keeping all writes to `layoutSize` on the layout path avoids running view model recalculation during modifier update. So I add a public boolean, `layoutSizeDelivered`, that records whether the currently held view model has received the size. A swap clears it and calls `LayoutModifierNodeKt.invalidateMeasurement(this)` so a measure pass actually follows. That needs a new import. The call needs an attached node, so it sits behind `isAttached()`. If the node is not attached yet, the flag is already false and the first measure after attach delivers the size anyway.

Measure then computes the new packed size and compares it with the stored `size` before overwriting it. It writes `layoutSize` and calls `onLayoutSizeChanged` only when the size differs or the flag says the current view model has not been told yet, and then sets the flag. `size` itself is still updated on every pass, so the handler keeps reading the current value. The child is still measured with unchanged constraints, and the layout result and `PlaceContentBlock` stay exactly as they are.

Two examples. With content measured at 1080 by 720 pixels, the first pass today stores Size(1080f, 720f), writes it to the view model and calls `onLayoutSizeChanged`. A second pass at the same size does all of that again. Under the new lines, the first pass does the same because the flag starts false. The second pass finds the packed value equal to the stored one and the flag set, so it only refreshes `size` and lays out. If the device rotates and the content measures 720 by 1080, the values differ and the view model is notified once.

In the second example, the owner swaps in a new view model while the content stays at 1080 by 720. Today the new instance sees nothing until an unrelated measure. Under the new lines, `update` clears the flag and invalidates measurement. The following pass finds the same size but the flag cleared, so the new view model receives Size(1080f, 720f) and `onLayoutSizeChanged` once, and the gesture coroutine restarts against it.

There are some edge cases. Content that measures 0 by 0 packs to the same value as `Size.Companion.getZero_NH_jbRc()`, the initial `size`. A size comparison alone would therefore never notify the first view model about a genuinely zero layout, and the flag is what covers that. Comparing packed longs is exact here because the floats come from integer pixel sizes, so no NaN or negative-zero case arises. An `update` that changes nothing resets nothing and invalidates nothing, which is important because it will run on most recompositions. In `onCancelPointerInput` I keep forwarding to the child first and then clear `wasScrolled`, since a cancelled gesture has no verdict worth keeping. The handler probably sets that field again at the start of the next gesture, and that still has to be checked.

Comments also need fixing. The class header has to say that settings arrive through `update` and that the view model hears about the size only when it changes or when it is new. The `zoomState` field comment and the "runs on every measure pass" comment in measure become false and get rewritten.

A test should pin down several behaviours. Two measure passes at the same size produce one `onLayoutSizeChanged`, and a size change produces another. Swapping the view model through `update` makes the new one receive the current size on the next pass. Changing only `onTap` does not restart the handler, while toggling `zoomEnabled` does and leaves `wasScrolled` null. It should also check that a cancellation clears `wasScrolled`.

@@ -3,8 +3,11 @@
  * content. Pointer events and cancellation are forwarded to a delegated suspending pointer-input
  * node. The handler of that node receives this node, so it can reach the enabled flags, the
  * callbacks and the size stored here. During measure, the node records the content's measured size
- * and writes it into the shared view model, which then updates its layout-dependent state. The
- * other overrides keep the interface defaults.
+ * and writes it into the shared view model, which then updates its layout-dependent state; the
+ * view model is only notified when that size changes or when it has not received it yet. New
+ * settings from a recomposed modifier are applied in place through update, which restarts the
+ * gesture handler only when a setting that shapes an ongoing gesture changes. The other overrides
+ * keep the interface defaults.
  */
 package app.zoom;
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.node.DelegatingNode;
 import androidx.compose.ui.node.LayoutModifierNode;
+import androidx.compose.ui.node.LayoutModifierNodeKt;
 import androidx.compose.ui.node.PointerInputModifierNode;
 import androidx.compose.ui.unit.IntSizeKt;
 
@@ -37,8 +41,9 @@
     public final SuspendingPointerInputModifierNode pointerInputNode;
 
     /**
-     * Not final; measure writes the layout size into whichever instance is held at the time
-     * measure runs.
+     * Not final; update may replace it, and measure writes the layout size into whichever
+     * instance is held at the time measure runs. A replaced instance receives the size on the next
+     * measure pass even if the size itself has not changed.
      */
     public BitmapScaleViewModel zoomState;
 
@@ -61,6 +66,12 @@
      * A nullable Boolean, so besides true and false it can also be unset.
      */
     public Boolean wasScrolled;
+
+    /**
+     * Whether the view model currently held in zoomState has received the measured size. Cleared
+     * when update swaps the view model, so the next measure pass delivers the size to it.
+     */
+    public boolean layoutSizeDelivered;
 
     public ZoomGestureNode(BitmapScaleViewModel bitmapScaleViewModel, boolean zoomEnabled, boolean panEnabled, ScrollGesturePropagation scrollGesturePropagation, Function1 onTap, Function2 onDoubleTap) {
         Intrinsics.checkNotNullParameter(bitmapScaleViewModel, "zoomState");
@@ -82,6 +93,45 @@
         delegate(this.pointerInputNode);
     }
 
+    /**
+     * Applies the settings of a new modifier instance to this node without recreating it. The
+     * callbacks are read through this node by the handler, so they are simply replaced. A new view
+     * model, a change of either enabled flag or a different scroll propagation mode restarts the
+     * gesture handler, so a gesture in progress does not continue under the old settings.
+     */
+    public final void update(BitmapScaleViewModel bitmapScaleViewModel, boolean zoomEnabled, boolean panEnabled, ScrollGesturePropagation scrollGesturePropagation, Function1 onTap, Function2 onDoubleTap) {
+        Intrinsics.checkNotNullParameter(bitmapScaleViewModel, "zoomState");
+        Intrinsics.checkNotNullParameter(scrollGesturePropagation, "scrollGesturePropagation");
+        Intrinsics.checkNotNullParameter(onTap, "onTap");
+        Intrinsics.checkNotNullParameter(onDoubleTap, "onDoubleTap");
+        boolean restartGesture = false;
+        if (this.zoomState != bitmapScaleViewModel) {
+            this.zoomState = bitmapScaleViewModel;
+            // The new view model has not seen the layout size; the next measure pass delivers it.
+            this.layoutSizeDelivered = false;
+            restartGesture = true;
+            if (isAttached()) {
+                LayoutModifierNodeKt.invalidateMeasurement(this);
+            }
+        }
+        if (this.zoomEnabled != zoomEnabled || this.panEnabled != panEnabled) {
+            restartGesture = true;
+        }
+        this.zoomEnabled = zoomEnabled;
+        this.panEnabled = panEnabled;
+        if (!Intrinsics.areEqual(this.scrollGesturePropagation, scrollGesturePropagation)) {
+            restartGesture = true;
+        }
+        this.scrollGesturePropagation = scrollGesturePropagation;
+        this.onTap = onTap;
+        this.onDoubleTap = onDoubleTap;
+        if (restartGesture) {
+            // A verdict made under the old settings must not carry over into the restarted handler.
+            this.wasScrolled = null;
+            this.pointerInputNode.resetPointerInputHandler();
+        }
+    }
+
     @Override // androidx.compose.ui.node.PointerInputModifierNode
     public final boolean interceptOutOfBoundsChildEvents() {
         return PointerInputModifierNode.super.interceptOutOfBoundsChildEvents();
@@ -106,11 +156,17 @@
         Placeable placeable = measurable.measure_BRTryo0(j);
         // Turns the integer measured size into a float Size; for example, 1080 by 720 pixels
         // becomes Size(1080f, 720f).
-        this.size = IntSizeKt.toSize_ozmzZPI(IntSizeKt.IntSize(placeable.getMeasuredWidth(), placeable.getMeasuredHeight()));
+        long measuredSize = IntSizeKt.toSize_ozmzZPI(IntSizeKt.IntSize(placeable.getMeasuredWidth(), placeable.getMeasuredHeight()));
+        boolean sizeChanged = measuredSize != this.size;
+        this.size = measuredSize;
         BitmapScaleViewModel bitmapScaleViewModel = this.zoomState;
-        bitmapScaleViewModel.layoutSize = this.size;
-        // Runs on every measure pass, including passes where the size is the same as before.
-        bitmapScaleViewModel.onLayoutSizeChanged();
+        // Only notifies the view model when the size differs from the previous pass or when the
+        // held view model has not received a size yet, which also covers a zero-sized first pass.
+        if (sizeChanged || !this.layoutSizeDelivered) {
+            bitmapScaleViewModel.layoutSize = measuredSize;
+            bitmapScaleViewModel.onLayoutSizeChanged();
+            this.layoutSizeDelivered = true;
+        }
         // The layout takes the placeable's width and height; placement is done by
         // PlaceContentBlock, which receives both the placeable and this node.
         return MeasureScope.layout$default(measureScope, placeable.getWidth(), placeable.getHeight(), null, new PlaceContentBlock(placeable, this), 4, null);
@@ -130,6 +186,8 @@
     public final void onCancelPointerInput() {
         // Forwarded so the delegate's gesture handling also sees the cancellation.
         this.pointerInputNode.onCancelPointerInput();
+        // The cancelled gesture is over, so its scroll verdict does not apply to the next one.
+        this.wasScrolled = null;
     }
 
     @Override // androidx.compose.ui.node.PointerInputModifierNode
